Rotating the phone (or any other recreation of the screen) during sign-up or password reset currently sends a second verification code. The get-code countdown also starts over from the full length, and the button is briefly usable again. So one rotation can make the server send an extra code and leaves the user unsure which code is valid. When the screen is recreated, it should not ask for a new code. The button should stay locked for whatever time was left on the countdown, as if the rotation never happened.

Today onCreate always ends with getAuthCode(), and the comment there says a code is requested on opening without a tap. onCreate does not check whether this is a first opening or a recreation. The activity does not override onSaveInstanceState, and onDestroy calls cancelCountDown. On a configuration change the old instance therefore throws its countdown away and re-enables its button. The new instance then fires a fresh code request. Only when that request succeeds does the new instance lock the button again, via startCountDown, which always sets second to 60.

The cause is that the countdown state lives only in the second field and the timer, and none of it survives recreation. I want onCreate to tell the two cases apart through savedInstanceState. When the bundle is null, this is a real first opening and getAuthCode() runs exactly as now. When it is not null, no request is made. The seconds left are read from the bundle, and if any remain the countdown is resumed with that value.

For that, startCountDown needs the length as a parameter instead of the hard-coded 60. I add a private COUNT_DOWN_SECONDS constant of 60, and the success path in getAuthCode passes it, so the fresh-request behaviour is unchanged. The restore path passes the saved value. The method is private, so changing its signature affects no other class. The tick logic stays the same: it decrements before displaying and calls cancelCountDown at zero.

On the saving side I add onSaveInstanceState. It stores second under a private KEY_SECONDS_LEFT key, but only while timer is not null and second is above zero. cancelCountDown nulls the timer, so once a countdown has finished or never started, nothing is written. getInt(KEY_SECONDS_LEFT, 0) then yields 0 and the restore path leaves the button alone. onSaveInstanceState runs before onDestroy, so the timer is still alive when the value is read. onDestroy's cancelCountDown afterwards stops the old timer as before.

I considered keeping the timer alive across recreation, using a retained object or a static field. Both would leave the timer's Runnable pointing at the destroyed activity's button, which is exactly what onDestroy's cancelCountDown exists to prevent. Saving a single int and restarting a new Timer in the new instance fits the existing structure, and it fits the comment in onDestroy. Another option is to always request the code and merely resume the countdown. But the extra code the server sends is the real harm, so skipping the request on recreation is the point.

Take an example. A code request succeeds and twenty ticks run, so second is 40 and the button shows 40. The user rotates. With the present lines, onDestroy resets the button and the new instance calls getAuthCode. The server sends a second code, and after success startCountDown sets second to 60 and the first tick shows 59. The lock lasts about another 59 seconds, and the button is enabled until the response arrives. With the new lines, onSaveInstanceState stores 40 and no request goes out. startCountDown(40) disables the button at once, the first tick shows 39, and about 39 seconds later cancelCountDown restores the label.

Second example: the countdown already reached 0 before the rotation. cancelCountDown ran and set timer to null, so nothing is saved. The new instance reads 0, makes no request and leaves the button enabled with its normal label. Before this change, that rotation would also have triggered a new code.

Edge cases need a look. If the saved value is 1, the first tick decrements to 0 and calls cancelCountDown immediately, which is harmless. If a code request is still in flight when the screen rotates, nothing is saved. The new instance makes no request, so the user taps get-code if no code arrives; the auto-request is meant only for the first opening. After process death the bundle is also restored. The countdown then resumes from the saved value rather than the real elapsed time, which at worst keeps the button locked a little longer than needed. The code and password fields probably restore their own text, since they have ids.

Comments must stay true. The doc on second says startCountDown sets it to 60, which is no longer exact, so I reword it to mention the given length and the saving. The tick comment in startCountDown names 59 and 58 as fixed values, so I generalise it to the given length. The onCreate comment becomes "on first opening". Callers are unaffected: the intent extras key_account and key_action_type are read exactly as before, and the new bundle key is only used inside this activity's own saved state.

A test should pin down three things. Recreating the activity with a bundle holding a positive KEY_SECONDS_LEFT does not call ApiUtils.getAuthCode, and the button comes back disabled with the remaining count. A bundle without the key leaves the button enabled. A first launch still requests a code and, after success, counts down from 60.

@@ -33,6 +33,10 @@
 
 public class RegisterAndResetPwdActivity extends BaseActivity {
     private static final int RQ_SELECT_COUNTRY = 633;
+    /** Length in seconds of the lock on the get-code button after a successful code request. */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /** Bundle key for the seconds still left on the countdown when the screen is recreated. */
+    private static final String KEY_SECONDS_LEFT = "key_seconds_left";
 
     @Bind(R.id.tv_account)
     TextView tvAccount;
@@ -51,8 +55,9 @@
     private Timer timer;
     private TimerTask countTask;
     /**
-     * Seconds left on the get-code button; startCountDown sets it to 60 and it changes only on the
-     * UI thread.
+     * Seconds left on the get-code button; startCountDown sets it to the length it is given
+     * (COUNT_DOWN_SECONDS for a fresh request, or what was left when the screen was recreated) and
+     * it changes only on the UI thread. While a countdown runs it is saved in onSaveInstanceState.
      */
     private int second;
 
@@ -82,8 +87,17 @@
         }
         tvAccount.setText(account);
 
-        // A code is requested on opening, without a tap.
-        getAuthCode();
+        if (savedInstanceState == null) {
+            // A code is requested on first opening, without a tap.
+            getAuthCode();
+        } else {
+            // Recreated (for example after rotation): request no further code, and keep the
+            // get-code button locked for whatever was left of the countdown.
+            int secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, 0);
+            if (secondsLeft > 0) {
+                startCountDown(secondsLeft);
+            }
+        }
     }
 
     @OnClick({R.id.btn_get_code, R.id.btn_confirm})
@@ -132,7 +146,7 @@
                 cancelProgressDialog();
                 showToast(R.string.get_code_success);
                 // The countdown starts only after the server confirms the request.
-                startCountDown();
+                startCountDown(COUNT_DOWN_SECONDS);
             }
 
             @Override
@@ -142,11 +156,11 @@
         });
     }
 
-    private void startCountDown() {
+    private void startCountDown(int seconds) {
         // Halving the alpha dims the disabled button.
         btnGetCode.setEnabled(false);
         btnGetCode.setAlpha(0.5f);
-        second = 60;
+        second = seconds;
         timer = new Timer();
         countTask = new TimerTask() {
             @Override
@@ -155,8 +169,8 @@
                     @Override
                     public void run() {
                         // The first tick runs at once and decrements before display, so the button
-                        // shows 59, 58 and so on down to 0 about 59 seconds later, when
-                        // cancelCountDown restores it.
+                        // shows seconds - 1, seconds - 2 and so on down to 0 about seconds - 1
+                        // seconds later, when cancelCountDown restores it.
                         second--;
                         btnGetCode.setText(second + "");
                         if (second == 0) {
@@ -189,6 +203,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is carried over; once it has finished or never started, the
+        // button is already restored and nothing needs saving.
+        if (timer != null && second > 0) {
+            outState.putInt(KEY_SECONDS_LEFT, second);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the timer so no queued tick updates the button after the screen is destroyed.
